The street search picks its result limit from the raw text length but searches with the trimmed text. So " M" is searched without the one-letter limit, although it is the same query as "M". A field holding only spaces runs an unlimited search with an empty query. The limit should follow the query that is actually searched, so that stray spaces never change which streets appear.

Today `onTextChanged` chooses between two nearly identical `PlaceSearch.searchAddresses` calls. The choice rests on `searchField.getText().toString().length() >= 2`, which is the untrimmed length. Both calls pass `searchField.getText().toString().trim()` as the query. The comment above the branch states the mismatch openly: "M" uses ByOneLetter, "Mi" uses All, and " M" also uses All with the query "M". So the limit is decided on one string and the search runs on another, and that mismatch is the bug. The one-letter limit exists to keep single-letter queries restricted, and a leading or trailing space is enough to get around it.

Two inputs show the effect. For " M", the present code sees length 2 and calls with SearchLimit.All and query "M". For "M", it calls with SearchLimit.ByOneLetter and query "M". The same search therefore gives different lists depending on a space the user probably did not mean to type. For "  " (two spaces), the present code calls with SearchLimit.All and an empty query, which is probably the widest search the method can make. An empty field, by contrast, goes through ByOneLetter with "". Under the new rule, " M" gives ByOneLetter with "M", exactly like "M". "  " gives ByOneLetter with "", exactly like a cleared field. " Mi " gives All with "Mi", like "Mi".

The fix is to trim once into a local `query`, then decide the limit from `query.length() >= 2` and pass that same `query` to the search. Once the limit is the only difference between the two branches, the duplicated call can collapse into a single call. The call takes the limit as a conditional expression, `query.length() >= 2 ? SearchLimit.All : SearchLimit.ByOneLetter`. Writing it inline means I do not have to declare a variable of the limit's type, and it works whether those values are enum constants or plain constants. I considered keeping both calls and only swapping the condition. That would leave two copies of a long argument list that must stay in step.

`queryLength` on the activity keeps the untrimmed length, because its own comment says so and other code probably relies on that. The new rule only affects the limit and the query. Everything after the search stays as it is: copying into `results`, clearing `places`, the locality suffix rule and the new adapter. The comment above the branch now describes behaviour the code no longer has, so it has to be rewritten to state the trimmed rule and its examples.

A test should check that "M", " M" and "M " all reach the search with ByOneLetter and "M". It should check that "Mi" and " Mi " reach it with All and "Mi". It should also check that a field of only spaces makes the same call as an empty field, ByOneLetter with an empty query.

@@ -50,29 +50,19 @@
         listener.handler.activity.queryLength = searchField.getText().length();
         results.clear();
         ArrayList<AddressRecord> places;
-        // The limit depends on the untrimmed length while the query is trimmed. "M" uses
-        // ByOneLetter, "Mi" uses All, and " M" also uses All with the query "M".
-        if (searchField.getText().toString().length() >= 2) {
-            places = PlaceSearch.searchAddresses(
-                listener.handler.activity,
-                listener.handler.activity.getDataFile(),
-                listener.handler.activity.currentRegion.name,
-                SearchType.Street,
-                SearchLimit.All,
-                listener.handler.activity.mapLanguage,
-                listener.handler.activity.selectedCity.id,
-                searchField.getText().toString().trim());
-        } else {
-            places = PlaceSearch.searchAddresses(
-                listener.handler.activity,
-                listener.handler.activity.getDataFile(),
-                listener.handler.activity.currentRegion.name,
-                SearchType.Street,
-                SearchLimit.ByOneLetter,
-                listener.handler.activity.mapLanguage,
-                listener.handler.activity.selectedCity.id,
-                searchField.getText().toString().trim());
-        }
+        // The limit follows the trimmed query, the same text that is searched, so spaces do not
+        // lift the one-letter limit. "M" and " M" both use ByOneLetter with the query "M",
+        // "Mi" and " Mi " use All with "Mi", and a field of only spaces searches like an empty one.
+        String query = searchField.getText().toString().trim();
+        places = PlaceSearch.searchAddresses(
+            listener.handler.activity,
+            listener.handler.activity.getDataFile(),
+            listener.handler.activity.currentRegion.name,
+            SearchType.Street,
+            query.length() >= 2 ? SearchLimit.All : SearchLimit.ByOneLetter,
+            listener.handler.activity.mapLanguage,
+            listener.handler.activity.selectedCity.id,
+            query);
         // Results are copied rather than reassigned because results is final and shared. places is
         // then emptied.
         for (int i = 0; i < places.size(); i++) {
